When the server answers a coupon request with a success status but sends no body, the view model ignores the reply. A redemption then stays in its loading state for good. A coupon detail load keeps whatever state it had, which on first opening is also loading. The user gets no result and no message, although the request is over.

Such a reply should end the request with the generic error, for loading a coupon and for redeeming one alike. Replies that carry a coupon, and replies with a failure status, should behave as they do today.

Both requests handle a successful reply the same way: they check response.isSuccessful, then run response.body()?.let and store UiState.Success inside the lambda. If body() returns null, the safe call skips the lambda and nothing else happens in that branch. The else beside it belongs to the status check, so it does not catch this case. The comment in the detail request even says that the state is left unchanged. A success status without a body is possible in HTTP, and Retrofit gives a null body for 204 and 205, so the gap can be reached without anything throwing.

The effect is worst for redemption. useCoupon sets _useCouponUiState to Loading at the top of the function, before it looks at the membership number, so the slot holds Loading when the reply comes in. With an empty reply it simply stays there. For the detail request the leftover depends on history: the slot starts as Loading, and after resetUiState it is Default until a reply writes to it. An empty reply therefore leaves either an endless wait or a slot that says nothing at all, and an older result would stay in place in the same way.

I want the slot to leave this branch with a definite result every time. The value that fits is UiState.Error.onException() with no argument, the generic error. Passing the response to UiState.Error, as the failure branch does, looks tempting because it is right there, but that constructor is handed replies with a failure status today and probably reads an error body from them. A successful reply has no error body, so I would be relying on behaviour I have not checked. Resetting the slot to Default would end the wait, but it would hide the problem from the user.

Both requests need the same decision, so I put it in one small private function, storeSuccessfulReply, which takes the slot and a nullable Coupon. A coupon becomes Success, and null becomes the generic error. The two call sites pass response.body()?.payload?.coupon, so an absent body arrives as null. The alternative is an extra if and else inside each request, nested under the status check, but then the rule exists twice and could drift apart again. The calls stay inside withContext(Dispatchers.Main), so the slot is still written on the main thread.

Take useCoupon("A1", null) answered with 204. Under the present lines the slot goes to Loading, isSuccessful is true, body() is null, the lambda is skipped, and the slot remains Loading. Under the new lines the coupon argument is null and the slot becomes the generic Error. Now take getCouponDetail("A1") answered with 200 and a body whose payload holds a coupon. Both the present and the new lines store UiState.Success with that same coupon, so the normal path does not move.

There is one awkward point in redemption. A success status without a body may well mean that the server has redeemed the coupon, and the user will now see an error. I cannot honestly report Success, because that state needs a Coupon and there is none to give. I also do not want to invent one or send the redemption again automatically. An error that can be dismissed is still better than a wait that never ends, and whether a second attempt is refused is up to the server.

Callers need no change. The coupon detail screen calls both requests, and the completion screen loads the coupon through getCouponDetail and has an error alert whose dismissal calls resetUiState. Public names, parameters and state types stay as they are. The comment about the null body becomes false and has to go, and the notes beside the initial Loading value and at the top of useCoupon should say that any reply settles the slot.

A test should fake a successful reply with a null body for each request and assert that the matching slot ends as Error, starting from Loading for redemption and from both Loading and Default for the detail load. It should also check that the other slot is untouched, that a reply with a coupon still gives Success with that coupon, and that a failure status still goes through UiState.Error(response).

@@ -23,7 +23,8 @@
 class CouponDetailViewModel : ViewModel() {
 	/**
 	 * Starts as Loading. getCouponDetail never sets Loading itself, so after resetUiState the slot
-	 * stays Default until a reply arrives.
+	 * stays Default until a reply arrives. Every reply settles the slot as Success or Error, even one
+	 * without a body.
 	 */
 	private val _getCouponDetailUiState: MutableState<UiState<Coupon>> =
 		mutableStateOf(UiState.Loading)
@@ -45,10 +46,10 @@
 				val response = ApiHelper.apiService.getCouponDetail(membershipNumber, couponCode)
 				withContext(Dispatchers.Main) {
 					if (response.isSuccessful) {
-						// A successful reply with a null body leaves the state unchanged.
-						response.body()?.let { body ->
-							_getCouponDetailUiState.value = UiState.Success(body.payload.coupon)
-						}
+						storeSuccessfulReply(
+							_getCouponDetailUiState,
+							response.body()?.payload?.coupon
+						)
 					} else {
 						_getCouponDetailUiState.value = UiState.Error(response)
 					}
@@ -62,6 +63,7 @@
 
 	fun useCoupon(couponCode: String, numberOfUsers: Int?) {
 		// Loading is set before the membership check, so every call replaces the previous result.
+		// Any reply has to replace Loading in turn, or the slot would stay in it for good.
 		_useCouponUiState.value = UiState.Loading
 		val membershipNumber = LoginState.instance.membershipNumber
 		if (membershipNumber.isEmpty()) {
@@ -78,9 +80,10 @@
 				)
 				withContext(Dispatchers.Main) {
 					if (response.isSuccessful) {
-						response.body()?.let { body ->
-							_useCouponUiState.value = UiState.Success(body.payload.coupon)
-						}
+						storeSuccessfulReply(
+							_useCouponUiState,
+							response.body()?.payload?.coupon
+						)
 					} else {
 						_useCouponUiState.value = UiState.Error(response)
 					}
@@ -88,6 +91,22 @@
 			} catch (e: Exception) {
 				_useCouponUiState.value = UiState.Error.onException()
 			}
+		}
+	}
+
+	/**
+	 * Settles a slot after a reply with a success status. A coupon is stored as Success. A reply
+	 * without a body has no coupon to show, so it is stored as a generic error; otherwise the slot
+	 * would keep Loading, Default or an older result.
+	 */
+	private fun storeSuccessfulReply(
+		state: MutableState<UiState<Coupon>>,
+		coupon: Coupon?
+	) {
+		if (coupon != null) {
+			state.value = UiState.Success(coupon)
+		} else {
+			state.value = UiState.Error.onException()
 		}
 	}
 
